When the paper plane entrance is cancelled before it finishes, the view stays wherever the animation left it. During the initial delay that means a fully transparent view, and later a plane that is too small or away from its place. Nothing puts it right afterwards, so the user can be left with a missing or misplaced image.

A cancelled entrance should leave the view fully visible, at normal size and in its laid-out position, exactly as a completed one does. An entrance that runs to its end must look the same as today, with the same timing.

`createAnimatorSet` changes the view before anything runs: it sets `view.alpha` to `0f` so that the view stays invisible during the 200 ms `startDelay`. From then on, only the animation can make the view visible again. The set contains a fade of 100 ms, two scale animations of 200 ms and two translations of 600 ms. Each of them reaches its final value only if it is allowed to play to the end.

Cancelling an `AnimatorSet` does not move its children to their end values. That is the difference between `cancel()` and `end()` in the platform: `end()` jumps to the final values, while `cancel()` stops where things are. The present code returns the set without any listener, so whatever values the properties have at that moment remain on the view.

Two cases show the effect. Suppose the set is cancelled 100 ms after `start()`, while the delay is still running. Under the present lines alpha is 0, and scale and translation have not been touched, so the view sits in its place but cannot be seen. Under the new lines alpha becomes 1, while scale is 1 and both translations are 0, so the view is simply there.

Now suppose the set is cancelled 500 ms after `start()`, which is 300 ms into the child animations, and `offsetXStart` is -160 pixels. The fade and the scaling are over, but the movement is only halfway through its 600 ms. Today `TRANSLATION_X` keeps some intermediate value that depends on the interpolator, and `TRANSLATION_Y` does the same, so the plane hangs beside its place. With the change both translations are set to 0, and the plane is where a finished entrance would have put it.

The transition framework can cancel animators itself when another transition takes over the same scene, and `createAnimator` passes on the result of `createAnimatorSet` directly. `createAnimatorSet` is also public, so code elsewhere may hold the set and cancel it. Putting the repair on the set therefore covers both routes. Handling it in a callback of the transition would miss anyone who uses the set on its own.

I attach a small `AnimatorListenerAdapter` to the set. It notes the cancellation in `onAnimationCancel` and writes the final values in `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel`, once the children have been stopped, so no child can write a property after the listener has set it. Writing the values directly in `onAnimationCancel` would probably work too, but it would depend on a stopping child never writing one last frame.

The alternative of calling `end()` on the set from inside the cancel callback is tempting, because it would need no knowledge of the final values. However, it re-enters the set while it is being cancelled, and I do not want to depend on how each platform version handles that. Another option is to drop the early `alpha = 0f`, but then the view would be visible during the delay and blink out when the fade starts, and a cancelled flight would still leave the plane out of place.

The listener and the animators must agree on the final state, so I give those values names in the companion object and use them in both places. The numbers stay 1 for alpha and scale and 0 for translation, which means a normal run still ends on the same values. The companion object itself keeps its visibility and name, and the new constants are private. The listener does nothing on a normal end, and it clears its flag after handling a cancellation, so a set that is started again and completes is not treated as cancelled. The durations, the delay and the interpolator are unchanged.

The visible difference for callers is that a cancelled view now jumps to its final state instead of freezing. I prefer the jump to a second short animation, because whoever cancels probably wants to do something else with the view straight away. One ordering deserves care: if a caller creates a new entrance for a view and only afterwards cancels an older one that is still running, the older listener makes the view visible during the new delay. Cancelling the old set first avoids this, because `createAnimatorSet` then hides the view again, and I state that order in the function's documentation. Whether any caller uses the other order still has to be checked.

A test should build the set for a view, start it, cancel it during the delay and expect alpha 1, both scales 1 and both translations 0. A second case should cancel after the fade and scaling are done but before 600 ms of movement have passed, and expect the same five values. A third should let the set complete and check that the final state matches. It is also worth asserting that alpha is still 0 right after `createAnimatorSet` returns, because the early hiding is what makes the cancellation case matter.

@@ -2,11 +2,13 @@
  * Transition that ignores captured values and, for the end-scene view, builds a fixed entrance
  * animation. The view fades in, scales up from zero and slides from a dp offset back to its
  * laid-out position. SCDimensionUtil is injected on construction and turns the offsets into
- * pixels, so createAnimatorSet depends on that injection having run.
+ * pixels, so createAnimatorSet depends on that injection having run. A cancelled entrance puts the
+ * view straight into the state that a completed one ends in.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.transition.Transition
@@ -20,7 +22,13 @@
 
 class SCPaperPlaneTransition : Transition() {
 
-    companion object
+    companion object {
+        // State of the view once the entrance is over. The animations end on these values and a
+        // cancelled entrance is set to them.
+        private const val FINAL_ALPHA = 1f
+        private const val FINAL_SCALE = 1f
+        private const val FINAL_TRANSLATION = 0f
+    }
 
     @Inject
     lateinit var dimensionUtil: SCDimensionUtil
@@ -46,6 +54,13 @@
         return createAnimatorSet(view)
     }
 
+    /**
+     * Hides the [view] and returns the entrance animation that brings it in. The caller starts it.
+     *
+     * Cancelling the returned set leaves the view fully visible, at normal size and in its
+     * laid-out position. To replace an entrance that is still running, cancel the old set before
+     * calling this method, otherwise the old set makes the view visible too early.
+     */
     fun createAnimatorSet(view: View): AnimatorSet {
         // Hidden up front so the view stays invisible during the 200 ms startDelay before fadeIn
         // runs.
@@ -58,22 +73,22 @@
 
         val set = AnimatorSet()
 
-        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, FINAL_ALPHA).apply {
             duration = 100
         }
-        val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).apply {
+        val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, FINAL_SCALE).apply {
             duration = 200
         }
-        val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f).apply {
+        val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, FINAL_SCALE).apply {
             duration = 200
         }
         // Inside playTogether the durations differ: the fade ends at 100 ms, scaling at 200 ms and
         // movement at 600 ms. The view is therefore fully shown and sized while it is still
         // moving.
-        val positionXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetXStart, 0f).apply {
+        val positionXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetXStart, FINAL_TRANSLATION).apply {
             duration = 600
         }
-        val positionYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetYStart, 0f).apply {
+        val positionYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetYStart, FINAL_TRANSLATION).apply {
             duration = 600
         }
         set.apply {
@@ -83,10 +98,38 @@
                 // animations.
                 interpolator = AnimationInterpolator()
                 startDelay = 200
+                // Without this a cancel would freeze the view, which is still transparent during
+                // the startDelay.
+                addListener(FinishOnCancelListener(view))
             }
         }
 
         return set
     }
 
+    /**
+     * Gives the view its final alpha, scale and translation when the entrance is cancelled. An
+     * entrance that completes is left alone, as its animations already end on those values.
+     */
+    private class FinishOnCancelListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel, when the child animations have been stopped and
+            // no longer write to the view.
+            if (!cancelled) return
+            cancelled = false
+            view.alpha = FINAL_ALPHA
+            view.scaleX = FINAL_SCALE
+            view.scaleY = FINAL_SCALE
+            view.translationX = FINAL_TRANSLATION
+            view.translationY = FINAL_TRANSLATION
+        }
+    }
+
 }
